When a food item has no highlight or no image, the detail screen still shows an empty highlight line and the image area as the layout defines it, which leaves blank gaps. Those parts should be hidden when the food has nothing to show in them.

Right now `onCreateView` always passes `food.getHighlight()` to `Html.fromHtml` and puts the result into `food_highlight`. It does this even when the highlight is empty. An empty string gives an empty text, but the view keeps its slot in the layout, along with any padding or margins it has. A null highlight is probably worse, because `Html.fromHtml` is given null directly. The image has the same kind of problem. When `food.getImage()` is null or empty, loading is skipped, and the existing comment says the ImageView then keeps whatever the layout gives it. That is a reserved image area with nothing in it.

The wanted behaviour is simple. Show each part only when there is content for it. For the highlight, I check for null or an empty string, the same way the code already checks the image name. When there is content, I set the text and the movement method as today. Otherwise the view is set to `View.GONE`. For the image, I add an else branch to the existing check that sets the ImageView to `View.GONE`. I use GONE rather than INVISIBLE because the goal is to remove the gap, not just hide the pixels. `View` is already imported, so no new import is needed. The description is left alone. It is the main content, and the task does not ask for a change there.

Some examples. A food with highlight "" and image "" today shows an empty highlight row and the layout's default image area. With the change, both views are GONE and the name sits right above the description. A food with highlight "<b>Local</b>" and image "pasta.jpg" renders exactly as before. The highlight is set with links enabled, and the image loads through Glide with the same options. The old comment about the ImageView keeping the layout's content becomes false, so I rewrite it. The view is inflated fresh in each `onCreateView`, so there is no earlier visibility state to restore.

A test should check two things. The highlight and image views are GONE for a food whose highlight and image are null or empty. Both are VISIBLE, and the highlight carries its text, when both values are present.

@@ -54,14 +54,20 @@
         if(food != null) {
 
             ((TextView) mainView.findViewById(R.id.food_name)).setText(food.getName());
-            ((TextView) mainView.findViewById(R.id.food_highlight)).setText(Html.fromHtml(food.getHighlight()));
-            ((TextView) mainView.findViewById(R.id.food_highlight)).setMovementMethod(LinkMovementMethod.getInstance());
+            TextView highlightView = (TextView) mainView.findViewById(R.id.food_highlight);
+            if (food.getHighlight() != null && !food.getHighlight().equals("")) {
+                highlightView.setText(Html.fromHtml(food.getHighlight()));
+                highlightView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without a highlight the empty line would leave a gap above the description.
+                highlightView.setVisibility(View.GONE);
+            }
 
             ((TextView) mainView.findViewById(R.id.description)).setText(Html.fromHtml(food.getDescription()));
             ((TextView) mainView.findViewById(R.id.description)).setMovementMethod(LinkMovementMethod.getInstance());
 
-            // A null or empty image name skips loading, so the ImageView keeps whatever the layout
-            // gives it.
+            // A null or empty image name skips loading and hides the ImageView, so no empty image
+            // area is left in the layout.
             if (food.getImage() != null && !food.getImage().equals("")) {
                 // The first value from getScreenMeasures and the trip image height dimension bound
                 // the decoded size. Both caches are skipped, so each time the view is created the
@@ -78,6 +84,8 @@
                         .load(UIUtils.getImageUrl(food.getImage(), UIUtils.CACHE_TYPE_TRIP, tripId, mainView.getResources()))
                         .apply(options)
                         .into((ImageView) mainView.findViewById(R.id.img));
+            } else {
+                mainView.findViewById(R.id.img).setVisibility(View.GONE);
             }
 
         }
